The security and privacy settings screen spells out its entries twice in onConfigureSettingList, once for the end-user app and once for every other app type. Five entries appear in both lists, so a changed title, a new entry or a new order has to be repeated by hand, and a missed copy makes the apps drift apart unnoticed. We want each entry and its position stated once, with a clear statement of which entries belong only to the end-user app. Each app type must keep the same entries, titles, keys and order as today.

onConfigureSettingList compares appAware.appAlias with AppTypeEnum.ENDUSER.value and then calls settingsList.replaceAll in one of two branches. Each branch writes out its own mutableListOf of PreferenceItem.PreferenceTextItem objects. The end-user branch has seven of them and the else branch has five. All five in the else branch are also in the end-user branch, with the same key constant and the same titleResId.

So the real difference between the two app types is two entries: ACTIVITY_VISIBILITY_KEY and LIBRARIES_KEY. The code does not state that difference as data. A reader has to compare two long literals to find it, or trust the comments above them. One comment even promises that the five items keep the same relative order as in the end-user list, and nothing but careful typing upholds that promise.

The cost shows up at the next change to the screen. Replacing the title of the password entry means finding two places. Updating only the first compiles and looks right in the end-user app, while every other app type still has the old title. A new shared entry carries the same risk, and so does a change of order. I want a shared entry to have one definition, so that this kind of mismatch cannot be written.

I will keep one table, ENTRIES, in the companion object next to the key constants. Each row pairs a key with its title resource, and the row order is the display order. A second small value, END_USER_ONLY_KEYS, holds the two keys that other app types do not get. onConfigureSettingList then filters the table and maps the surviving rows to PreferenceTextItem objects.

One alternative is to start from the five shared items and insert the two extra ones when the alias matches. That removes the duplication, but Activity visibility belongs at the front and Libraries belongs just before Delete account, so the code would need insertion positions. Those positions would go stale as soon as a shared entry is added or moved. Filtering a full, ordered table needs no positions at all.

Another alternative is to store finished PreferenceTextItem objects in the table and drop the unwanted ones. I prefer plain pairs of key and resource id. The present code builds new items on every call, and sharing item instances between view models through a companion object would be a change of behaviour that nobody asks for. The mapping step keeps new items per call. It also means the filter tests my own key value and does not depend on which properties PreferenceItem exposes for reading.

Take an appAlias equal to AppTypeEnum.ENDUSER.value. Today the first branch runs and gives seven items: activity visibility, change email, change password, terms and conditions, about, libraries, delete account. With the table, isEndUserApp is true, so the filter condition holds for every row. All seven rows are mapped in table order, which gives the same sequence with the same title ids.

Now take an alias such as "kiosk", assuming it matches no AppTypeEnum value. Today the comparison is false and the else branch gives change email, change password, terms and conditions, about and delete account. With the table, isEndUserApp is false, so a row survives only if its key is not in END_USER_ONLY_KEYS. The first row and the libraries row drop out, and the remaining five keep their relative order because filter preserves the order of its source. I keep a short comment saying that an unknown alias gets the shorter list, since that fallback is easy to overlook.

The argument of replaceAll deserves some care. Both branches pass the result of mutableListOf today, and I am not going to assume that a read-only List would be accepted. Mapping into mutableListOf<PreferenceItem>() keeps the argument a mutable list. The explicit element type is the one that settingsList probably holds, given that onUpdate takes a List<PreferenceItem>; compiling the module will confirm it.

The fragment navigates by comparing the clicked key with the public constants of this class, including ACTIVITY_VISIBILITY_KEY and LIBRARIES_KEY. Those constants therefore keep their names and values. The two new values are private to the class, because no caller needs them. The lookup through ServiceLocator and its cast stay as they are, as does the equality test on the alias; only its result now goes into a named value before it is used.

Some comments have to follow the code. The file header says that settingsList is filled with one of two lists, which stops being true, so it should describe the table and the rows left out. The comment about distinct keys can also say that a key appears on the screen only when it has a row, because declaring a constant alone shows nothing. The worked example with 7 and 5 items remains correct, and it only needs to say where the order comes from. The notes about where Activity visibility and Libraries sit become redundant once the table shows it.

A test should register an IApplicationAware with the end-user alias, call onConfigureSettingList and check the full ordered sequence of keys and title ids, not just the count of seven. A second case with another alias should check the five remaining pairs in order, and a third could use an alias outside AppTypeEnum to pin down the fallback. Calling the method twice and expecting the same list would guard the table against being altered by use. The exact sequences matter most, because a row in the wrong place would still pass a size check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed entries of the security and privacy settings screen. onConfigureSettingList
  * fetches the IApplicationAware instance from the ServiceLocator and compares its appAlias with
- * the end-user app type. Based on that result, it fills settingsList with one of two lists of text
- * items keyed by the companion constants. SecurityAndPrivacySettingsFragment matches those same
+ * the end-user app type. Based on that result, it fills settingsList from the ENTRIES table, either
+ * whole or without the END_USER_ONLY_KEYS rows. SecurityAndPrivacySettingsFragment matches the
  * keys to navigation actions. The entries hold no values, so the load, update and pending-change
  * hooks do nothing.
  */
@@ -19,6 +19,7 @@
     /**
      * Key values must stay distinct. The fragment's when takes the first branch whose constant
      * equals the clicked key, so two equal values would send both entries to the same screen.
+     * A key appears on the screen only when it also has a row in ENTRIES.
      */
     companion object {
         const val ACTIVITY_VISIBILITY_KEY = "ACTIVITY_VISIBILITY_KEY"
@@ -28,6 +29,24 @@
         const val ABOUT_KEY = "ABOUT_KEY"
         const val LIBRARIES_KEY = "LIBRARIES_KEY"
         const val DELETE_ACCOUNT_KEY = "DELETE_ACCOUNT_KEY"
+
+        /**
+         * Every entry of the screen as a key and its title resource, in display order.
+         */
+        private val ENTRIES = listOf(
+            ACTIVITY_VISIBILITY_KEY to R.id.security_and_privacy_options_textview_activity_visibility_text,
+            CHANGE_EMAIL_KEY to R.id.security_and_privacy_options_textview_change_email_text,
+            CHANGE_PASSWORD_KEY to R.id.security_and_privacy_options_textview_change_password_text,
+            TERMS_AND_CONDITIONS_KEY to R.id.security_and_privacy_options_textview_terms_and_conditions_text,
+            ABOUT_KEY to R.id.security_and_privacy_options_textview_about_text,
+            LIBRARIES_KEY to R.id.settings_button_libraries_text,
+            DELETE_ACCOUNT_KEY to R.id.security_and_privacy_options_delete_account_text
+        )
+
+        /**
+         * Keys of the entries that only the end-user app offers.
+         */
+        private val END_USER_ONLY_KEYS = setOf(ACTIVITY_VISIBILITY_KEY, LIBRARIES_KEY)
     }
 
     /**
@@ -43,7 +62,7 @@
 
     /**
      * Worked example: when appAlias equals AppTypeEnum.ENDUSER.value under ==, settingsList
-     * receives 7 items, and otherwise it receives 5.
+     * receives 7 items, and otherwise it receives 5, in both cases in the order of ENTRIES.
      */
     override fun onConfigureSettingList() {
         // The lookup key is the string form of the IApplicationAware KClass, and it must match the
@@ -51,68 +70,14 @@
         // an IApplicationAware.
         val appAware = ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware
         // The end-user app additionally offers activity visibility and the libraries list
-        if (appAware.appAlias == AppTypeEnum.ENDUSER.value) {
-            // In the end-user list, Activity visibility comes first and Libraries sits just before
-            // Delete account.
-            settingsList.replaceAll(
-                mutableListOf(
-                    PreferenceItem.PreferenceTextItem(
-                        key = ACTIVITY_VISIBILITY_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_activity_visibility_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = CHANGE_EMAIL_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_change_email_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = CHANGE_PASSWORD_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_change_password_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = TERMS_AND_CONDITIONS_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_terms_and_conditions_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = ABOUT_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_about_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = LIBRARIES_KEY,
-                        titleResId = R.id.settings_button_libraries_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = DELETE_ACCOUNT_KEY,
-                        titleResId = R.id.security_and_privacy_options_delete_account_text
-                    )
-                )
-            )
-        } else {
-            // Every other alias lands here, including one that matches no AppTypeEnum value. The
-            // five items keep the same relative order they have in the end-user list.
-            settingsList.replaceAll(
-                mutableListOf(
-                    PreferenceItem.PreferenceTextItem(
-                        key = CHANGE_EMAIL_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_change_email_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = CHANGE_PASSWORD_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_change_password_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = TERMS_AND_CONDITIONS_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_terms_and_conditions_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = ABOUT_KEY,
-                        titleResId = R.id.security_and_privacy_options_textview_about_text
-                    ),
-                    PreferenceItem.PreferenceTextItem(
-                        key = DELETE_ACCOUNT_KEY,
-                        titleResId = R.id.security_and_privacy_options_delete_account_text
-                    )
-                )
-            )
-        }
+        val isEndUserApp = appAware.appAlias == AppTypeEnum.ENDUSER.value
+        // Every other alias gets the shorter list, including one that matches no AppTypeEnum value.
+        settingsList.replaceAll(
+            ENTRIES
+                .filter { (key, _) -> isEndUserApp || key !in END_USER_ONLY_KEYS }
+                .mapTo(mutableListOf<PreferenceItem>()) { (key, titleResId) ->
+                    PreferenceItem.PreferenceTextItem(key = key, titleResId = titleResId)
+                }
+        )
     }
 }
